On the issue list page, every successful load throws away what the reader was doing. Entries they expanded are collapsed again and the list jumps back to the top, although a load happens on every return to the page. Someone who leaves halfway through a long answer has to find and open it again.

Entries the reader expanded or collapsed should stay that way across reloads, and also when the page's view is destroyed and recreated. Entries are recognised by their title. A reload of a page still on display should keep the scroll position. Tapping, messages and failed loads should behave as today.

The state of a row lives in one place today, the isShow flag on the TagTitleBean.Data item. The title's click listener flips that flag, and convert reads it to decide whether the content is visible and which arrow is drawn. That works as long as the same Data objects stay in the list.

They do not stay for long. On success, loadList assigns the response data to list, so every item is a new object whose isShow is whatever the parsed reply carries, probably false because expansion is a display matter. It then builds a new anonymous BaseQuickAdapter and assigns it to the RecyclerView. The class comment says that loadList runs on every onResume, and again when setUserVisibleHint reports the page visible, so this happens in the course of ordinary reading.

Two separate things are lost. The expansion goes because the flags sit on objects that are replaced. The scroll position goes because assigning a different adapter makes the RecyclerView discard its children, and a LinearLayoutManager with no children and no pending position lays out from the first item. Carrying the flags over would fix only the first loss, so I need to address both.

For the expansion I want a record that does not depend on the Data objects. A map from title to the reader's last choice, held by the fragment, does that. I could instead copy isShow from the old list to the new one just before the assignment, but onDestroyView sets list to an empty ArrayList, so there would be nothing to copy from once the view has been recreated. A field called shownByTitle that onDestroyView leaves alone covers both cases.

The map stores a Boolean and is not merely a set of expanded titles. If a reply ever delivered an item with isShow already true and the reader collapsed it, a set of open titles could not express that choice. With the map, false is remembered just as true is, and a title that was never tapped has no entry, so its item keeps the value it arrived with.

The key is the trimmed title, which is the text the row displays. The bean members these lines use are title, content and isShow, so the title is the natural identity among them. Adding the content to the key would make an entry collapse whenever its answer is reworded, which is when a reader would least expect it. The price is that two entries with the same title share one choice: expanding one of them opens both after the next load. I accept that, since identical question titles within one list are probably rare. An item with a null title is skipped in both directions and behaves as it does now.

For the scroll position, the adapter has to survive a reload. I keep it in issueAdapter and pass later results to setNewData, which BaseQuickAdapter already provides and which swaps the data and notifies. After a data-set notification the layout manager still has its children to anchor on, so it lays out around the position it was showing. The anchor is a position and not an entry, so if the server inserts something above it, the view shifts by that much. That is normal RecyclerView behaviour and much milder than a jump to the top.

The obvious place to create a long-lived adapter would be when the view is set up, but I prefer to create it on the first successful load. A recreated RecyclerView may have a saved scroll position waiting to be applied, and it does no layout while it has no adapter. Attaching an empty adapter early would let a layout with zero items finish, and LinearLayoutManager drops its pending state at that point. Waiting until there are rows avoids this, and it also matches the present timing, where the adapter first appears after a successful reply.

It follows that onDestroyView has to clear issueAdapter. If it did not, the first load into a recreated view would find a non-null adapter, call setNewData on it, and never attach anything to the new RecyclerView, leaving a blank page. With the field set to null, the next load goes through the creation branch. The pending requests are already cleared in the same method, so a late reply does not recreate the adapter after the view is gone.

As a concrete case, take a reply with titles A, B and C, all with isShow false. The reader taps B, so that item's flag becomes true, and then leaves the page and returns. Under the present lines, the second reply yields three new items with false, a new adapter is attached, and B is collapsed with the list at the top. Under the new lines the tap also stores true for B in shownByTitle. The second load sets isShow to true on the new B before setNewData runs, so B is drawn open and the position holds.

If the reader then taps B again, the map holds false for B, and the following load leaves it collapsed. If B is missing from one reply and comes back in a later one, its entry is still in the map and still applies. The map only grows by titles the reader has actually tapped, so I see no need to prune it. IssueActivity creates one IssueListFragment per category through newInstance, so each category keeps its own choices and equal titles in different categories do not affect each other.

Since the adapter now outlives a single reply, its code no longer belongs inside the doOnNext lambda. I move it to a private inner class, which still has access to the fragment's activity, view and shownByTitle. The binding gives the same result: the same texts, visibility and arrow drawables for each value of isShow. The check on isComputingLayout before notifying also stays, because notifying during a layout pass would still throw. The class comment that speaks of a new adapter has to change with it.

The branches for failure are untouched. A reply with null or empty data, or with a code other than 1, still only shows its message, and the rows already displayed remain together with their adapter. The choices live in memory only, so a newly constructed fragment starts without them. Persisting them in the saved instance state would be a further step that the need described here does not call for.

A test should pin down four things. After a tap and a second successful load, the tapped title is expanded, the others are not, and the RecyclerView still has the same adapter instance. After a second tap and another load, the entry is collapsed. After the view is destroyed and recreated, the next load attaches a new adapter and the expanded entry is open. Finally, an empty reply between two good ones must change neither the visible rows nor the remembered choices.

@@ -3,8 +3,9 @@
  * content. newInstance puts the id in the arguments, and onAttach copies it into id. loadList runs
  * on every onResume, and again when setUserVisibleHint reports the page visible after onCreate
  * with a non-empty id. It fetches through ApiManage on an IO thread, handles the reply on the main
- * thread and puts a new adapter over list on the RecyclerView. onDestroyView empties list and
- * clears the pending requests.
+ * thread and hands list to the adapter, which the first successful load of each view creates.
+ * Rows the reader expanded or collapsed keep that state over reloads, matched by title.
+ * onDestroyView empties list, drops the adapter and clears the pending requests.
  */
 package com.norritro.xixijinrong.activity.ui.fragment.kt
 
@@ -49,6 +50,14 @@
      * Stays empty until onAttach finds arguments; a visible page with an empty id starts no load.
      */
     var id:String=""
+    /** The adapter on the current RecyclerView; null until a load succeeds for this view. */
+    private var issueAdapter:IssueAdapter?=null
+    /**
+     * The reader's last choice for each title they tapped, true for expanded. Kept apart from
+     * list, which every load replaces and onDestroyView empties.
+     */
+    private val shownByTitle=HashMap<String,Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_issue_list, container, false)
 
@@ -119,6 +128,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so loads after the view is
         // recreated can still be added.
         list = ArrayList()
+        // A recreated view needs its own adapter; shownByTitle stays, so its rows open as before.
+        issueAdapter = null
         disposables.clear()
     }
 
@@ -137,51 +148,21 @@
                     // A code of 1 means success; any other code shows the server's msg instead.
                     if (value.code==1) {
                         if (value.data!=null&&value.data!!.isNotEmpty()){
-                            // The response data replaces list, which the new adapter then shows.
+                            // The response data replaces list, which the adapter then shows.
                             list=value.data!!
-
-                            // A fresh adapter is built on every successful load, so old row state
-                            // is dropped along with the old adapter.
-                            val adapter=object : BaseQuickAdapter<TagTitleBean.Data,BaseViewHolder>(R.layout.item_issue_list,list){
-                                override fun convert(helper: BaseViewHolder?, item: TagTitleBean.Data?) {
-                                    helper?.apply {
-                                        setText(R.id.item_issue_list_title,item?.title?.trim())
-                                        setText(R.id.item_issue_list_content,Html.fromHtml(item?.content?.trim()))
-                                    }
-                                    val img=helper?.getView<ImageView>(R.id.item_issue_list_arrow)
-                                    val titleLayout=helper?.getView<LinearLayout>(R.id.item_issue_list_title_layout)
-                                    val content=helper?.getView<TextView>(R.id.item_issue_list_content)
-                                    // Each bind reads isShow, so the content's visibility and the
-                                    // arrow's direction follow the flag on the data item.
-                                    val show=item?.isShow
-                                    if (show!!){
-                                        content?.visibility= View.VISIBLE
-                                        img?.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.arrows_up_hei))
-                                    }else{
-                                        content?.visibility= View.GONE
-                                        img?.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.arrows_down_hei))
-                                    }
-
-                                    // Tapping a title flips isShow on the item itself, then
-                                    // notifyDataSetChanged rebinds every row so the new state
-                                    // shows.
-                                    titleLayout?.setOnClickListener {
-                                        (item!!).isShow=!item.isShow
-                                        // RecyclerView throws IllegalStateException if notified
-                                        // during a layout pass, so in that case the notify is
-                                        // posted to run after it.
-                                        if(view!!.findViewById<RecyclerView>(R.id.fragment_issue_list_rv)?.isComputingLayout!!){
-                                            view!!.findViewById<RecyclerView>(R.id.fragment_issue_list_rv)?.post{
-                                                this.notifyDataSetChanged()
-                                            }
-                                        }else{
-                                            this.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                            restoreShown(list)
+
+                            val current=issueAdapter
+                            if (current==null){
+                                // Attached only once there are rows: an empty first layout would
+                                // drop the scroll position saved for a recreated view.
+                                val adapter=IssueAdapter(list)
+                                issueAdapter=adapter
+                                view!!.findViewById<RecyclerView>(R.id.fragment_issue_list_rv).adapter=adapter
+                            }else{
+                                // Keeping the adapter keeps the scroll position.
+                                current.setNewData(list)
                             }
-
-                            view!!.findViewById<RecyclerView>(R.id.fragment_issue_list_rv).adapter=adapter
                         }else{
                             // Success with null or empty data still counts as a failed fetch.
                             MyToastUtils.showToast("获取问题列表失败!")
@@ -200,6 +181,14 @@
             .subscribe())
     }
 
+    /** Puts the reader's choices on freshly loaded rows; rows never tapped keep their own isShow. */
+    private fun restoreShown(rows:List<TagTitleBean.Data>) {
+        for (row in rows) {
+            val title=row.title?.trim() ?: continue
+            row.isShow=shownByTitle[title] ?: row.isShow
+        }
+    }
+
     companion object{
         /**
          * The id, even null, is stored under "id", which onAttach reads back.
@@ -223,4 +212,38 @@
      */
     var list:MutableList<TagTitleBean.Data> = ArrayList()
 
+    private inner class IssueAdapter(rows:MutableList<TagTitleBean.Data>) :
+        BaseQuickAdapter<TagTitleBean.Data,BaseViewHolder>(R.layout.item_issue_list,rows) {
+        override fun convert(helper: BaseViewHolder?, item: TagTitleBean.Data?) {
+            helper?.apply {
+                setText(R.id.item_issue_list_title,item?.title?.trim())
+                setText(R.id.item_issue_list_content,Html.fromHtml(item?.content?.trim()))
+            }
+            val img=helper?.getView<ImageView>(R.id.item_issue_list_arrow)
+            val titleLayout=helper?.getView<LinearLayout>(R.id.item_issue_list_title_layout)
+            val content=helper?.getView<TextView>(R.id.item_issue_list_content)
+            // Each bind reads isShow, so the content's visibility and the arrow's direction
+            // follow the flag on the data item.
+            val show=item!!.isShow
+            val arrow=if (show) R.drawable.arrows_up_hei else R.drawable.arrows_down_hei
+            content?.visibility=if (show) View.VISIBLE else View.GONE
+            img?.setImageDrawable(ContextCompat.getDrawable(activity!!,arrow))
+
+            // Tapping a title flips isShow on the item and remembers the choice for later loads,
+            // then notifyDataSetChanged rebinds every row so the new state shows.
+            titleLayout?.setOnClickListener {
+                item.isShow=!item.isShow
+                item.title?.trim()?.let { title -> shownByTitle[title]=item.isShow }
+                // RecyclerView throws IllegalStateException if notified during a layout pass, so
+                // in that case the notify is posted to run after it.
+                val rv=view!!.findViewById<RecyclerView>(R.id.fragment_issue_list_rv)
+                if (rv.isComputingLayout){
+                    rv.post{ this.notifyDataSetChanged() }
+                }else{
+                    this.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
 }
